The queue filter list can contain two filters with the same code. Label and code are the same "name - group" string. So two queues with the same name in groups of the same name get identical codes. A queue named "ALL" with no group also gets the code of the shared "all" filter. Whatever picks a filter by its code cannot tell these apart, and choosing one queue can select another queue or the "all" view. Every filter should get a distinct code, while labels and the codes of non-clashing queues stay exactly as they are today.

Today the constructor maps the queue array through `QueueFilterFunction`, whose `invoke` casts each element and calls `getFilterForQueue(queue)`. That method builds one string, `queueName`, from the queue name and the group name when there is a group. It passes that same string as both label and code to the three-argument `QueueFederatedDataFilter` constructor. The comment above the return already admits that two queues with the same name and group name produce filters with equal codes. Nothing downstream repairs that. The `FederatedDataFilter` code is the identifier of a filter choice, so equal codes make the choices ambiguous.

There is a second, quieter collision. `all()` builds its filter with the literal code "ALL". A queue whose name is exactly "ALL" and which has no group gets the code "ALL" from `getFilterForQueue`. That is indistinguishable from the shared filter, which is worse than two queues colliding, because selecting that queue could look like selecting every queue.

The root cause is that `getFilterForQueue` decides a code while looking at one queue in isolation. Uniqueness is a property of the whole array, so the decision has to be informed by the other queues. The constructor is the only place that sees the whole array, so it has to gather that knowledge before mapping.

I want the change to be as quiet as possible for the common case. Codes may be what a view remembers as the current selection, so I do not want to switch every code to the public ID. That would change every code that works fine today. Instead, a code changes only when it would clash. Then it becomes the name followed by the queue's public ID in square brackets. The label stays the readable name in every case, so what the user sees does not change. Only the clashing queues get a code that differs from their label.

So the constructor first computes the set of names that occur more than once in the array. It does this with a new private static `getQueueName` that holds the exact naming logic pulled out of `getFilterForQueue`, and a `findAmbiguousNames` helper that counts names in a `HashMap` and keeps those with a count above one. That set goes into a new `QueueFilterFunction(Set<String>)` constructor. `invoke` then calls a package-private overload `getFilterForQueue(queue, ambiguousNames)`. This overload compares the name against the set and against a new `ALL_CODE` constant, and appends the public ID only on a match. `all()` uses the same constant, so the reserved code and the check cannot drift apart.

An alternative the code suggests is a second pass after `CoreArrayEnhancement.toList`, rebuilding clashing filters from the existing ones. That would need to read the label and code back out of a `FederatedDataFilter`, and this class never does that. I would rather build each filter correctly once from the queue itself. Another option is numbering duplicates "(1)", "(2)" in array order. But that makes a queue's code depend on how the array happens to be ordered, while the public ID is stable for a given queue.

The public `getFilterForQueue(AssignableQueue)` must keep working for anyone calling it directly. It has no other queues to compare against, so it delegates with a null set and only avoids the clash with `all()`. For every queue not named "ALL" with no group, it returns exactly what it returns today. The no-argument `QueueFilterFunction()` constructor also stays. It chains to the new one with null, which becomes an empty `HashSet`, so an instance built the old way behaves like the public single-queue method.

Here is an example. Take three queues: "Claims" in group "West" with public ID A, "Claims" in a second group also named "West" with public ID B, and "Audit" with no group and public ID C. Under the present lines the codes are "Claims - West", "Claims - West" and "Audit". Under the new lines the ambiguous set is {"Claims - West"}, and the codes become "Claims - West [A]", "Claims - West [B]" and "Audit". All three labels are unchanged.

A second example is a single queue "ALL" with no group and public ID D. Today it yields label "ALL" and code "ALL", the same code `all()` returns. With the change its label is still "ALL" but its code is "ALL [D]", while `all()` still returns code "ALL". A queue "ALL" inside group "East" already has the name "ALL - East", so it is untouched.

Edge cases. A null queue still gives null label, code and queue ID. `getQueueName` returns null, and both the counting and the rename skip null names, so no "null [...]" code is invented. If a clashing queue has no public ID, the rename is skipped because there is nothing stable to append, and its code stays the name as before. That is no worse than today. A null queue array still skips the counting, leaves `filters` null and falls through to the empty `ArrayList`, as now. The `ClassCastException` behaviour in `invoke` is unchanged. The cast stays where it is.

Callers keep what they get. `QueueDataFilters.all()` still returns a filter with code "ALL". `getFilters()` still returns the stored list, which callers turn into a typed array. `new QueueDataFilters(queues)` keeps its signature. Only the codes of clashing filters differ, which is the point of the task.

Comments need mending in three spots. The file header describes the constructor and `getFilterForQueue` and has to mention the naming pass and the disambiguated code. The comment above the old return claims equal names give equal codes, which stops being true. I also document the new constant and the new field on `QueueFilterFunction`. The javadoc on `QueueFilterFunction`, which says it has to be created from an instance, stays true.

Imports for `HashMap`, `HashSet`, `Map` and `Set` from `java.util` have to be added. Nothing outside the standard library and the file is called beyond what the file already calls: `getName`, `getGroup`, `getPublicID` and the filter constructors.

A test should pin down four things. Two queues sharing a name and group name get distinct codes that end in their public IDs but keep identical labels. A queue named "ALL" without a group never has code "ALL", both through the constructor and through the public single-queue method. Non-clashing queues keep code equal to label. A null array still yields an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds one federated data filter per assignable queue for choosing a queue in a desktop view,
- * plus a shared "all" filter. The constructor maps the queue array through QueueFilterFunction, an
- * inner class that calls getFilterForQueue on the enclosing instance. It then turns the resulting
- * array into the stored list. getFilterForQueue labels each filter with the queue name, adding the
- * group name when there is one, and keeps the queue's public ID. all() uses a display-key label
- * and the code "ALL" with no queue ID.
+ * plus a shared "all" filter. The constructor first finds the queue names that more than one queue
+ * shares, then maps the queue array through QueueFilterFunction, an inner class that calls
+ * getFilterForQueue on the enclosing instance with those names. It then turns the resulting array
+ * into the stored list. getFilterForQueue labels each filter with the queue name, adding the group
+ * name when there is one, and keeps the queue's public ID. The code is the label, unless the label
+ * is shared with another queue or is "ALL", in which case the public ID is appended so every code
+ * stays distinct. all() uses a display-key label and the code "ALL" with no queue ID.
  */
 package gw.api.web.desktop.data.queue;
 
@@ -23,7 +25,11 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import manifold.internal.runtime.Bootstrap;
 
@@ -31,6 +37,11 @@
 {
   List<QueueFederatedDataFilter> _filters;
 
+  /**
+   * Code of the filter from all(); a queue whose name is this string is given a different code.
+   */
+  private static final String ALL_CODE = "ALL";
+
   static
   {
     Bootstrap.init();
@@ -50,6 +61,11 @@
    */
   public class QueueFilterFunction extends Function1
   {
+    /**
+     * Queue names shared by more than one queue in the array being mapped; empty when unknown.
+     */
+    private final Set<String> _ambiguousNames;
+
     static
     {
       Bootstrap.init();
@@ -57,6 +73,12 @@
 
     public QueueFilterFunction()
     {
+      this(null);
+    }
+
+    public QueueFilterFunction(Set<String> ambiguousNames)
+    {
+      _ambiguousNames = ambiguousNames != null ? ambiguousNames : new HashSet<String>();
     }
 
     @Override
@@ -64,26 +86,28 @@
     {
       // An element that is not an AssignableQueue throws ClassCastException here.
       AssignableQueue queue = (AssignableQueue) o;
-      return QueueDataFilters.this.getFilterForQueue(queue);
+      return QueueDataFilters.this.getFilterForQueue(queue, _ambiguousNames);
     }
   }
 
   public QueueDataFilters(AssignableQueue[] queues)
   {
-    // One filter per queue; a null array leaves the filter list empty
+    // One filter per queue; a null array leaves the filter list empty. Names shared by several
+    // queues are collected first so that each of those queues gets its own code.
+    Set<String> ambiguousNames = queues == null ? null : findAmbiguousNames(queues);
     QueueFederatedDataFilter[] filters = queues == null ? null
             : (QueueFederatedDataFilter[]) CoreArrayEnhancement.map(queues,
                     new LazyTypeResolver(this::assignableQueueType),
                     new SimpleTypeLazyTypeResolver(
                             "gw.api.web.desktop.data.queue.QueueDataFilters.QueueFederatedDataFilter", "_default_"),
-                    new QueueFilterFunction());
+                    new QueueFilterFunction(ambiguousNames));
     List<QueueFederatedDataFilter> list = filters == null ? null : CoreArrayEnhancement.toList(filters);
     _filters = list != null ? list : new ArrayList<QueueFederatedDataFilter>();
   }
 
   public static FederatedDataFilter all()
   {
-    return new QueueFederatedDataFilter(DisplayKey.get("Web.DesktopAssignableQueues.Filter.All"), "ALL");
+    return new QueueFederatedDataFilter(DisplayKey.get("Web.DesktopAssignableQueues.Filter.All"), ALL_CODE);
   }
 
   /**
@@ -95,18 +119,64 @@
   }
 
   public QueueFederatedDataFilter getFilterForQueue(AssignableQueue queue)
+  {
+    // Without the other queues to compare against, only a clash with the code of all() is avoided.
+    return getFilterForQueue(queue, null);
+  }
+
+  QueueFederatedDataFilter getFilterForQueue(AssignableQueue queue, Set<String> ambiguousNames)
   {
     // Example: queue "Claims" in group "West" gives label and code "Claims - West"; with no group
     // both are "Claims". A null queue gives a filter whose label, code and queue ID are all null.
+    String queueName = getQueueName(queue);
+    String queueId = queue == null ? null : queue.getPublicID();
+    String code = queueName;
+    // A name shared with another queue, or equal to the code of all(), would give two filters equal
+    // codes, so the queue's public ID is appended to the code: "Claims - West [<public ID>]".
+    // The label always stays the plain name.
+    if (queueName != null && queueId != null
+            && (ALL_CODE.equals(queueName) || (ambiguousNames != null && ambiguousNames.contains(queueName))))
+    {
+      code = queueName + " [" + queueId + "]";
+    }
+    return new QueueFederatedDataFilter(queueName, code, queueId);
+  }
+
+  private static String getQueueName(AssignableQueue queue)
+  {
     String queueName = queue == null ? null : queue.getName();
     if ((queue == null ? null : queue.getGroup()) != null)
     {
       Group group = queue == null ? null : queue.getGroup();
       queueName = queueName + " - " + (group == null ? null : group.getName());
     }
-    // Label and code are the same string, so two queues with the same name and group name produce
-    // filters with equal codes.
-    return new QueueFederatedDataFilter(queueName, queueName, queue == null ? null : queue.getPublicID());
+    return queueName;
+  }
+
+  /**
+   * Returns the queue names that more than one of the given queues would be labelled with.
+   */
+  private static Set<String> findAmbiguousNames(AssignableQueue[] queues)
+  {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (AssignableQueue queue : queues)
+    {
+      String queueName = getQueueName(queue);
+      if (queueName != null)
+      {
+        Integer count = counts.get(queueName);
+        counts.put(queueName, count == null ? 1 : count + 1);
+      }
+    }
+    Set<String> ambiguousNames = new HashSet<String>();
+    for (Map.Entry<String, Integer> entry : counts.entrySet())
+    {
+      if (entry.getValue() > 1)
+      {
+        ambiguousNames.add(entry.getKey());
+      }
+    }
+    return ambiguousNames;
   }
 
   public IType getIntrinsicType()
